Both ways of building an ObjectArrayBinding, directly or from a collection, are padded with intermediate numbers: a yes/no answer becomes an int only to be tested again, and results are computed that nobody reads. Make these steps direct so they are easier to follow, with unchanged behaviour.

The constructor and fromCollection share the same awkward shape. Each takes a boolean from a helper, stores it in check as 1 or 0, and immediately asks whether check differs from 0. Inside that branch check can only be 1, so the adjustment that follows is not really arithmetic: 1 minus 26751 is always -26750, and 1 plus 10107 is always 10108. Each method also ends both of its guarded blocks by combining flag with another helper's answer into mixed, which goes out of scope on the next line without being read.

I want the condition to be the boolean itself, the fixed argument to be written as the number it is, and the last helper in each block to be called as a plain statement. The tempting alternative is to drop these blocks altogether, since nothing they compute reaches the binding. I don't do that: the helpers may well have effects of their own, and these lines don't prove otherwise. So every call stays, in the same order and with the same arguments. The operators that build mixed are &, | and -, none of which short-circuits, so the final helper runs today whatever flag holds; a bare call keeps that, whereas folding it into && or || would not.

Take the constructor when its second condition is true. Today check becomes 1, then -26750, and C receives -26750; if C answers true, S receives 1, otherwise 0. Afterwards C receives the literal -26750 and S receives the same 1 or 0. In fromCollection the corresponding s call gets 10108 both ways. When the condition is false, both forms skip the block and go straight on to assigning items or returning the new binding.

No signature changes, and exporters that call fromCollection(logs) still get a binding built through the constructor. flag stays as a local because its value really is passed on. A test should pin down that a directly built binding holds the very array it was given, and that fromCollection still yields one item array for the converted groups. If the helpers can be observed, it is also worth checking the arguments -26750 and 10108.

@@ -34,14 +34,12 @@
             int seed = androidx.localbroadcastmanager.a_2.U() & net.sylelin.facial_recognition.liveness.camera.b.O();
             com.google.android.gms.iid.a_2.T(seed);
             int flag = androidx.browser.a_2.w(seed & 0x322a) ? 1 : 0;
-            int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.P(flag);
         }
-        int check = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.J()
-                | com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-        if (check != 0) {
-            check -= 26751;
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.S(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.J()
+                | com.google.android.gms.iid.a_2.E())) {
+            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(-26750) ? 1 : 0;
+            androidx.browser.a_2.S(flag);
         }
         this.items = bindings;
     }
@@ -57,14 +55,12 @@
             int seed = net.sylelin.facial_recognition.liveness.camera.b.r() - com.bugfender.sdk.a.a.d.b.c_2.e();
             com.google.android.gms.measurement.sdk.api.a_2.c(seed);
             int flag = com.google.android.gms.measurement_base.a_2.n(seed - 18224) ? 1 : 0;
-            int mixed = flag - (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(flag);
         }
-        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.iid.a_2.M()
-                ^ kotlin.sequences.q_2.k()) ? 1 : 0;
-        if (check != 0) {
-            check += 10107;
-            int flag = com.google.android.gms.iid.a_2.s(check) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.iid.a_2.M()
+                ^ kotlin.sequences.q_2.k())) {
+            int flag = com.google.android.gms.iid.a_2.s(10108) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.B(flag);
         }
         // Goes through the constructor, so the size is computed exactly as for a directly supplied
         // array.
